The journey screen's top bar offers one way out, a Home action that opens the main screen. Someone who only wants to return to where they were has to rely on the system back button or gesture, and the bar gives no hint of that. Please add a back arrow at the start of the bar, announced as "Back" by screen readers, that does exactly what system back would do at that moment. A quick second tap while the screen is already leaving must not go back twice. The title, the Home action and the garden content stay as they are.

The top bar of this screen fills two slots of CenterAlignedTopAppBar today, the title and the actions, and the only control among them is the Home button. Its click handler builds an Intent for MainActivity and calls startActivity, so it opens another activity instead of returning the user to the place they came from. The slot at the start of the bar, where people look for a way back, is empty. The need is therefore simple: an on-screen counterpart to system back, next to a Home action that means something different.

The first approach the code suggests is calling popBackStack on the navController the screen receives. I decide against it because it covers only one meaning of back. If the journey is the first destination, there is nothing useful to pop and the arrow would need a rule of its own, either hiding or finishing the activity. It would also bypass any back handling that DynamicGratitudeGarden may register for itself, which I would have to check there. Two back controls that disagree on the same screen are worse than one.

Going through the activity's back dispatcher avoids that. LocalOnBackPressedDispatcherOwner comes from androidx.activity.compose, the package BackHandler is already imported from, and calling onBackPressed on its dispatcher runs whatever system back would run: the innermost enabled handler, then most likely the navigation controller's own pop, and finally the activity's default. The arrow needs no knowledge of the stack, and the screen's parameters stay unchanged, so no caller has to pass anything new. The owner is nullable, so I use a safe call; without an owner the arrow simply does nothing.

The edge case that matters is a fast double tap. During an exit transition the old screen can stay drawn for a moment and still take touches, so a second tap would reach the dispatcher again and go back one step too far, or even leave the activity. I guard the click with the lifecycle of the owner around the screen. Inside a navigation host that owner is normally the back stack entry, which drops below RESUMED as soon as it starts leaving; hosted directly in an activity, it is the activity itself. The same check ignores a tap made before an entering screen has settled, which I accept.

Take a user who comes to the journey from another destination. Under the present lines the one button in the bar starts MainActivity, and nothing in the bar leads to the earlier destination. With the arrow, the first tap finds the lifecycle at RESUMED, the check passes, and the dispatcher takes them back. If they tap again while the state has fallen to STARTED, isAtLeast(Lifecycle.State.RESUMED) is false and nothing further happens.

I put the button in a small private composable, JourneyBackButton, at the end of the file. It needs two composition locals, and reading them there keeps them beside the one click handler that uses them, while the bar only gains a navigationIcon slot. The Home action keeps its cast to CreateMemoryActivity and its Intent; changing how Home behaves is a separate question. The header comment lists what the bar contains, so it has to mention the arrow and its meaning too.

Two details follow from what is at hand. The content description is the literal "Back", since a localized text would need a string resource that this file cannot supply. The icon is Icons.Default.ArrowBack from the filled set that Home also comes from; it does not flip in right-to-left layouts. The self-mirroring variant depends on a newer icons version, so I would check the dependency before switching to it.

A Compose test should pin down three things: a tap on the node described as "Back" invokes an enabled back callback registered with the dispatcher exactly once; the same tap with the lifecycle owner held at STARTED invokes it not at all; and the arrow alone never starts MainActivity.

@@ -1,17 +1,20 @@
 /*
- * Shows the journey screen: a Material 3 scaffold whose centered top bar has a localized title and
- * a Home action that opens MainActivity, while the body is handed to DynamicGratitudeGarden. The
- * navigation controller and note view model pass straight through to that composable, so this
- * screen holds no state of its own.
+ * Shows the journey screen: a Material 3 scaffold whose centered top bar has a back arrow, a
+ * localized title and a Home action that opens MainActivity, while the body is handed to
+ * DynamicGratitudeGarden. The back arrow does what the system back button does. The navigation
+ * controller and note view model pass straight through to the garden, so this screen holds no
+ * state of its own.
  */
 package com.nordelin.ananda.composables
 
 import android.content.Intent
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.nordelin.ananda.MainActivity
 import com.nordelin.ananda.R
@@ -49,6 +54,9 @@
             CenterAlignedTopAppBar(
                 title = {
                     Text(text = stringResource(R.string.your_journey))
+                },
+                navigationIcon = {
+                    JourneyBackButton()
                 },
                 actions = {
                     IconButton(onClick = {
@@ -80,3 +88,26 @@
         }
     )
 }
+
+/**
+ * Back arrow for the top bar. It goes through the activity's back dispatcher instead of popping
+ * the navigation controller, so it always does the same as the system back button.
+ */
+@Composable
+private fun JourneyBackButton() {
+    // Both are read during composition because the onClick lambda is not composable.
+    val backDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    IconButton(onClick = {
+        // The screen can still receive taps while it animates out. It is no longer resumed then,
+        // so a quick second tap does not go back twice.
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            backDispatcherOwner?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }) {
+        Icon(
+            imageVector = Icons.Default.ArrowBack,
+            contentDescription = "Back"
+        )
+    }
+}
